Exercise search treats the typed text as one phrase that has to sit inside a single field, so "dumbbell chest" finds nothing even when an exercise uses a dumbbell and trains the chest. Typing several words should narrow the list word by word: an exercise stays when every word occurs in its name, equipment, muscle group or level, in any order and ignoring case. Rows should also mark the searched words wherever they appear in the displayed text, so users can see why an exercise is listed. One-word searches must find what they find today, and list order must stay.

The text search lowercases whatever arrives in cs and keeps the result as one string, query. Each exercise left after the selection filter is then tested with an else-if chain: does the name contain query, do the joined equipment names contain it, does the muscle group, does the level. The whole typed text therefore has to appear, contiguously, inside one of those four strings.

That is fine for one word and for a phrase that happens to be part of a name. It breaks down once the user combines things they know about an exercise. Equipment and muscle group are separate strings, so a text that names one of each can match only if a single field, such as the name, happens to contain all of it. Typing more words ought to narrow the list, but here it tends to empty it.

Take an exercise named "Incline Press" with equipment "Dumbbell" and "Bench", muscle group "Chest" and level "Beginner". With "dumbbell chest" the present lines compare "dumbbell chest" against "incline press", "dumbbell,bench", "chest" and "beginner". None contains it, so the exercise is dropped. With the search split into words, "dumbbell" is found in "dumbbell,bench" and "chest" is found in "chest", so it stays.

Word order has the same problem. "press incline" fails today against "incline press", although both words are in the name. Checking each word on its own accepts it. A search such as "dumbbell back" still drops this exercise, because "back" is in none of the four strings, and that is the narrowing I want.

I require all words rather than any of them. Accepting any word would make the list grow with every extra word, which is the opposite of what someone refining a search expects. It also gives a useful guarantee: if one field contains the whole phrase, it contains each of its words too, so everything a non-blank search finds today is still found. For a single word the test is the same containment test as now. Multi-word searches can return more than before, and that is the intended difference.

StringUtils is already used in this class, and its one-argument split breaks on whitespace and never yields empty pieces, so double spaces between words do no harm. Text made only of whitespace produces no words at all and so does not narrow the list. Today a lone space would keep only exercises with a space in some field, which is hardly a meaningful search. The fragment trims the search box before calling, so it never sends such text anyway.

I could build one long string from all four fields and look for each word in it. I prefer to keep the fields apart, because a joined string could match across the seam between two unrelated fields. The equipment names are the exception: they are already joined with a comma, and I keep that form so a search that relies on it gives the same answer.

That equipment join is written out twice in filterRecyclerView, once for the selected equipment values and once for the text search. The row display builds its own list that leaves out "None", so it cannot stand in for either of them. Since the per-exercise word test needs the join as well, I move it to one method and let the selection filter call it too. The method keeps "None" entries and skips only null ones, exactly as both loops do, so the selection filter sees the same text as before.

A broader search makes it less obvious why a row is in the list, so the rows should show it. The adapter has to remember the words between filtering and binding, hence a field that starts as an empty array. filterRecyclerView replaces it on every call before the redraw at the end, so clearing the search box also clears the marks. The is_clear path is covered as well, because the words are set before that branch and the text search runs after it.

For the look of the mark I avoid changing the text colour. The level text is coloured by its level ID right after it is set, and a coloured span would hide that meaning. Bold alone is also risky, since the app font is applied separately and might already be heavy. Bold together with an underline stays visible in either case and leaves the colours alone. With "dumbbell chest", the row text "Dumbbell | Bench" gets the span from 0 to 8, and "Chest" in the muscle label is marked when the label shows that word.

To find positions in the displayed text I use the case-insensitive index search from StringUtils on the original string instead of lowercasing a copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point outside the original. The loop resumes at the end of each hit, and because no word is empty it always moves forward. If two words overlap, the spans simply overlap too.

Marking has its limits, and I accept them. The muscle label comes from getName while the search reads getMuscleGroup, and the two may differ, so an exercise can be listed for a muscle word that its label does not display. The opposite can happen with the localized placeholder for no equipment, which is ordinary displayed text and is marked if it contains a word. Neither affects which exercises are listed. A null text is passed straight through, so setText receives what it receives now.

Cost stays modest. The four strings are lowercased once per exercise and then checked against each word, rather than being lowercased again for every word. Exercises are still visited in the order of the copied list and added back in that order, so nothing is reordered. The signature of filterRecyclerView does not change, so the fragment's call compiles and behaves as described above.

Tests should pin down the example exercise: kept for "dumbbell chest", for "press incline" and for "DUMBBELL", dropped for "dumbbell back". They should check that a blank text leaves the selection result untouched, that a typed "none" still finds an exercise whose only equipment is "None", and that results keep their order when words and selections are combined. For binding, I would check the span range on "Dumbbell | Bench", a word that occurs twice in one name, and that rows carry no spans after a call with empty text.

@@ -3,17 +3,22 @@
  * level, plus toggles for a preview image and a demo video. The adapter keeps the full exercise
  * list it was given and a separate filtered list, and only the filtered list is bound to rows.
  * filterRecyclerView rebuilds that filtered list from the full list, first by the selected muscle,
- * equipment and level values and then by a search text, and then redraws every row. Taps on a
- * row's buttons go back to the fragment through the ExerciseItemClicked listener, or open links in
- * other apps.
+ * equipment and level values and then by the words of a search text, and then redraws every row
+ * with the searched words marked in its texts. Taps on a row's buttons go back to the fragment
+ * through the ExerciseItemClicked listener, or open links in other apps.
  */
 package com.evberio.fitsw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,11 @@
      */
     private List<ViewHolder> holderList = new ArrayList<>();
     /**
+     * Lowercased words of the latest search text, empty when there is none. filterRecyclerView
+     * sets them, and onBindViewHolder marks them in the row texts.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * When true, the detail button is hidden and its click does nothing.
      */
     boolean isClient = false;
@@ -222,7 +232,8 @@
             }
         });
 
-        holder._Exercise_Name.setText(exercisedetail.getExerciseName());
+        // The searched words are marked in each text, so the user can see why the row is listed.
+        holder._Exercise_Name.setText(markSearchTerms(exercisedetail.getExerciseName()));
 
         List<String> equipments = new ArrayList<>();
         for (Equipment equipment : exercisedetail.getEquipment()) {
@@ -240,9 +251,9 @@
             results = holder._Equipment.getContext().getString(R.string.none);
         }
 
-        holder._Equipment.setText(results);
-        holder._Circle_Text.setText(exercisedetail.getMuscleGroupData().getName());
-        holder._Exercise_Level.setText(exercisedetail.getLevelData().getExerciseLevel());
+        holder._Equipment.setText(markSearchTerms(results));
+        holder._Circle_Text.setText(markSearchTerms(exercisedetail.getMuscleGroupData().getName()));
+        holder._Exercise_Level.setText(markSearchTerms(exercisedetail.getLevelData().getExerciseLevel()));
         // Level IDs "1", "2" and "3" map to green, yellow and red; any other ID leaves the text
         // colour the view already has.
         String level = exercisedetail.getExerciseLevelID();
@@ -446,15 +457,18 @@
     /**
      * Rebuilds the shown list from the full exercise list and redraws every row. When is_clear is
      * true the selection lists are ignored and every exercise is restored; otherwise an exercise
-     * must match each non-empty selection group. In both cases, a non-empty cs then keeps only
-     * exercises whose name, equipment, muscle group or level contains it, ignoring case. cs and
-     * the selection lists must not be null.
+     * must match each non-empty selection group. In both cases, cs is then split into words at
+     * whitespace, and only exercises that contain every word are kept. Each word may be found in
+     * the name, equipment, muscle group or level, ignoring case, and different words may be found
+     * in different fields. A blank cs keeps everything. cs and the selection lists must not be
+     * null.
      */
     public void filterRecyclerView(String cs, ArrayList<String> selected_muscle_group, ArrayList<String> selected_equipment, ArrayList<String> selected_level_group, boolean is_clear) {
         Log.i("dhl", "filterRecyclerView of Exercise_Detail_Adapter called.");
 
-        // Lowercased once so the text search below ignores case.
-        String query = cs.toLowerCase();
+        // Lowercased once so the text search below ignores case. The words are kept in a field
+        // because the rows are bound later and mark them then.
+        searchTerms = StringUtils.split(cs.toLowerCase());
 
         if (is_clear) {
             filtereddatasList.clear();
@@ -517,16 +531,9 @@
                     }
 
 
-                    List<String> equipments = new ArrayList<>();
-                    for (Equipment equipment : item.getEquipment()) {
-                        if (equipment != null) {
-                            equipments.add(equipment.getEquipment());
-                        }
-                    }
                     // Unlike the row display, this join keeps "None" entries, so a selected
                     // "None" can match here.
-                    String results = TextUtils.join(",", equipments);
-                    item_equipment_data = results;
+                    item_equipment_data = joinEquipmentNames(item);
 
                     for (int i = 0; i < selected_equipment.size(); i++) {
                         if (item_equipment_data.contains(selected_equipment.get(i))) {
@@ -555,7 +562,7 @@
                 }
         }
 
-        if (query.length() != 0) {
+        if (searchTerms.length != 0) {
 
             // The list that is left is copied and cleared, so the text search narrows the result
             // of the group filter instead of the full list.
@@ -566,28 +573,7 @@
             filtereddatasList.clear();
 
             for (ExerciseDetail work : templist) {
-                String exerciseName = work.getExerciseName();
-
-                List<String> equipments = new ArrayList<>();
-                for (Equipment equipment : work.getEquipment()) {
-                    if (equipment != null) {
-                        equipments.add(equipment.getEquipment());
-                    }
-                }
-                String results = TextUtils.join(",", equipments);
-
-                String muscleGroup = work.getMuscleGroupData().getMuscleGroup();
-                String levelName = work.getLevelData().getExerciseLevel();
-
-                // The else-if chain adds each exercise at most once, even when several fields
-                // contain the query.
-                if (exerciseName != null && exerciseName.toLowerCase().contains(query)) {
-                    filtereddatasList.add(work);
-                } else if (results != null && results.toLowerCase().contains(query)) {
-                    filtereddatasList.add(work);
-                } else if (muscleGroup != null && muscleGroup.toLowerCase().contains(query)) {
-                    filtereddatasList.add(work);
-                } else if (levelName != null && levelName.toLowerCase().contains(query)) {
+                if (matchesSearchTerms(work)) {
                     filtereddatasList.add(work);
                 }
             }
@@ -595,6 +581,81 @@
 
         // Rows may have been removed, added or reordered, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of an exercise's equipment with "," for matching. "None" entries are kept,
+     * so both a selected and a typed "None" can match.
+     */
+    private String joinEquipmentNames(ExerciseDetail exercise) {
+        List<String> equipments = new ArrayList<>();
+        for (Equipment equipment : exercise.getEquipment()) {
+            if (equipment != null) {
+                equipments.add(equipment.getEquipment());
+            }
+        }
+        return TextUtils.join(",", equipments);
+    }
+
+    /**
+     * Returns true when every search word is found in at least one of the exercise's name,
+     * equipment, muscle group or level. For example, "dumbbell chest" matches an exercise with
+     * equipment "Dumbbell" and muscle group "Chest".
+     */
+    private boolean matchesSearchTerms(ExerciseDetail exercise) {
+        String[] fields = {
+                exercise.getExerciseName(),
+                joinEquipmentNames(exercise),
+                exercise.getMuscleGroupData().getMuscleGroup(),
+                exercise.getLevelData().getExerciseLevel()
+        };
+
+        // Lowercased once per exercise instead of once per word.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+
+        for (String term : searchTerms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined. The text
+     * colour is left alone because the level text uses it to show the level. Without search words
+     * the text is returned as it is.
+     */
+    private CharSequence markSearchTerms(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            // Searched in the original text, since lowercasing could shift the positions.
+            int start = StringUtils.indexOfIgnoreCase(text, term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
